The Ajustes panel tests only follow the path where everything goes right. Nothing checks that a wrong password keeps Datos Generales from saving, that cancelling the Báscula port prompt leaves the configured port alone, or that saved values appear again when a dialog is reopened. That last check matters most for the commission, which is stored as a fraction but shown as a percent. These are the cases where a slip would quietly corrupt settings the shop relies on. The suite should pin them down, without loosening any existing check.

Today the Datos Generales test opens the dialog and checks the seed values. It types a new name, period and commission, answers the prompts with null and the permanent user's password, and asserts that the row in configuracion and the Comision file hold the new values. The impresora test selects "ticket", saves, and then answers the Báscula prompts with a port path and "NO". Every scenario is a success path. The header comment of the class describes only that.

The first gap is the password gate. The comment in the existing test says the permanent user's password "unlocks saving". That gate is the whole reason the dialog asks for a password, but no test shows that anything other than the right password keeps it locked. A mistake that lets any input through would leave all current assertions green.

The second gap is the round trip of the commission. The dialog shows 0.035 from the file as "3.500", and the test saves "4" as "0.04". Those are two separate conversions, one on load and one on save, and each is checked against a different value. Nothing checks that what is saved reads back as what was typed.

The third gap is the Báscula prompt. The test answers it with a path and checks that PuertoCOM holds that path. It never answers it with nothing. A prompt cancelled by the user should probably leave the configured port as it was and not overwrite it with an empty or null value. A port file spoiled that way would make the scale silently stop working.

The printer has the same missing round trip. The test checks that operS.impresora() returns "ticket" after saving. It does not check that the Impresoras dialog, opened again, shows that choice. A user who opens the dialog to confirm the setting sees only what the combo box shows.

I add two new test methods and sharpen the two existing ones, instead of folding everything into the existing methods. A failed wrong-password check should be reported under its own name, not as a failure partway through the success test. For the same reason the cancelled-port case is a test of its own.

The wrong-password and the successful save both fill the same three fields and press Guardar, so I move that block into a helper, guardar, which takes the three values. The dialog is opened in three places now: the existing test, the reopen check, and the wrong-password test. That becomes abrirDatos, which clicks the panel button on the event thread and returns the dialog found by ventana. The concatenation of the three field texts, which the first assertion builds inline, becomes mostrado, so the seed check and the reopen check read the same way. These helpers sit at the end of the class and use only boton, campo, edt and ventana, as the tests already do.

For the reopen check, after the successful save the dialog is already disposed, as the existing assertion shows. I open a fresh one and expect "FERRETERIA CENTRO 48 4.000". The name comes back upper-case as stored. The period 48 comes from limiteTicket. The commission 0.04 shows as a percent with three decimals, the same format that turns 0.035 into "3.500". Today the test ends after reading the file, so the value 4.000 is never seen. Under the new lines, a load that formatted the fraction differently from the save would fail here. The reopened dialog is disposed in a finally block so it cannot be picked up by ventana in a later test.

For the wrong password I answer the prompts with null and "incorrecta", mirroring the successful answers except for the password. Then I type the same values as the success test and press Guardar. The expectations rest only on stored data. The configuracion row must still read "FERRETERIA DEMO 24", and the Comision file must still read "0.035", the value the existing finally block restores as the seed. I deliberately do not assert whether the dialog stays open or shows a message. That behaviour probably differs and is not what matters. What matters is that nothing is written. The dialog is disposed in finally, and Comision is restored there too, so a failing run cannot leak 0.04 into other tests. The row itself is reloaded by DatosIniciales.cargar() before each test.

For the cancelled port I read PuertoCOM first, answer with null and "NO", click Báscula, and expect the file to equal what it held before. I pass "NO" as the second answer so the call keeps the same shape as the existing one. If the cancel ends the flow early, the leftover answer is harmless, because each setup calls Dialogos.responder() with no answers. The finally block writes the original port back, like the existing test does, in case the assertion fails after the file was overwritten.

For the printer round trip I reopen Impresoras after the save and expect cmbImpresora to have "ticket" selected, then dispose it in finally. This relies on the dialog preselecting the current printer, which is probably how it is meant to work, since the test already switches away to "otra" to make the choice a real change.

Two example inputs show the difference. With the password "pSa19$" and commission "4", the present lines check the file for "0.04" and stop. The new lines also reopen the dialog and require "4.000" in txtComsionPT. With the password "incorrecta" and the same three values, the present suite does not run that case at all. Under the new lines, the stored row must stay "FERRETERIA DEMO 24" and the Comision file "0.035".

The class header comment lists what the tests exercise and says that tests which change files restore them in finally blocks. I extend it to mention the refused password, the cancelled port prompt and the reopened dialogs. The restore sentence stays true, because every new case that might touch Comision, PuertoCOM or impresora puts them back. No existing assertion is dropped or loosened. The seed check keeps its exact expected string, and the success path keeps its checks on the row and on the file.

@@ -2,7 +2,9 @@
  * Exercises the buttons of the Ajustes panel: company data behind a password prompt, database
  * backup, ticket printer choice and scale port. Each test reloads seed data, calls
  * Dialogos.responder with no answers, and builds PanelConfiguracion on the event thread. The
- * dialogs the buttons open are found with ventana. Tests that change the Comision, PuertoCOM or
+ * dialogs the buttons open are found with ventana. Besides the successful paths, a wrong password
+ * must save nothing, a cancelled port prompt must keep the port, and reopened dialogs must show
+ * what was saved. Tests that change the Comision, PuertoCOM or
  * impresora files set them back in finally blocks, so later tests see the same files.
  */
 package vistas;
@@ -55,32 +57,49 @@
 
     @Test
     void datosGeneralesEditaLaEmpresaTrasLaContrasenaDelUsuarioPermanente() throws Exception {
-        edt(() -> boton(ps, "Datos Generales").doClick());
-        ConfiguracionDatos datos = ventana(ConfiguracionDatos.class);
+        ConfiguracionDatos datos = abrirDatos();
         // The seed company name, ticket period and commission, which the file holds as a fraction
         // and the field shows as a percent.
-        assertEquals("FERRETERIA DEMO 24 3.500", ((JTextField) campo(datos, "txtNombre")).getText() + " "
-                + ((JTextField) campo(datos, "txtPeriodo")).getText() + " " + ((JTextField) campo(datos, "txtComsionPT")).getText());
+        assertEquals("FERRETERIA DEMO 24 3.500", mostrado(datos));
         // The key field stays hidden in this dialog.
         assertFalse(((JTextField) campo(datos, "txtKey")).isVisible());
         // null answers the first prompt and the permanent user's password the second, which
         // unlocks saving.
         Dialogos.responder(null, "pSa19$");
         try {
-            edt(() -> {
-                ((JTextField) campo(datos, "txtNombre")).setText("Ferreteria Centro");
-                ((JTextField) campo(datos, "txtPeriodo")).setText("48");
-                ((JTextField) campo(datos, "txtComsionPT")).setText("4");
-                boton(datos, "Guardar").doClick();
-            });
+            guardar(datos, "Ferreteria Centro", "48", "4");
             // A successful save disposes the dialog.
             assertFalse(datos.isDisplayable());
             // The name is stored upper-case, and the period typed as 48 is saved in limiteTicket.
             assertEquals("FERRETERIA CENTRO 48", operDB.datosStringUnico("configuracion", "concat(nombreEmpresa,' ',limiteTicket)", "1", "idconfiguracion"));
             // 4 typed as a percent is written to the Comision file as the fraction 0.04.
             assertEquals("0.04", operS.leerFichero("Comision"));
+            // Opening the dialog again shows what was saved, the commission back as a percent.
+            ConfiguracionDatos otra = abrirDatos();
+            try {
+                assertEquals("FERRETERIA CENTRO 48 4.000", mostrado(otra));
+            } finally {
+                edt(() -> otra.dispose());
+            }
         } finally {
             // Restores the commission for later tests.
+            operS.escribirFichero("Comision", "0.035");
+        }
+    }
+
+    @Test
+    void datosGeneralesNoGuardaConUnaContrasenaEquivocada() throws Exception {
+        ConfiguracionDatos datos = abrirDatos();
+        // Same answers as a successful save, except that the password is wrong.
+        Dialogos.responder(null, "incorrecta");
+        try {
+            guardar(datos, "Ferreteria Centro", "48", "4");
+            // Neither the configuracion row nor the Comision file may change.
+            assertEquals("FERRETERIA DEMO 24", operDB.datosStringUnico("configuracion", "concat(nombreEmpresa,' ',limiteTicket)", "1", "idconfiguracion"));
+            assertEquals("0.035", operS.leerFichero("Comision"));
+        } finally {
+            edt(() -> datos.dispose());
+            // Restores the commission in case the refused save wrote it anyway.
             operS.escribirFichero("Comision", "0.035");
         }
     }
@@ -113,6 +132,14 @@
             });
             assertEquals("ticket", operS.impresora());
             assertFalse(((JDialog) impresoras).isDisplayable());
+            // Opening the dialog again shows the saved printer as the current choice.
+            edt(() -> boton(ps, "Impresora").doClick());
+            Impresoras otra = ventana(Impresoras.class);
+            try {
+                assertEquals("ticket", ((JComboBox<?>) campo(otra, "cmbImpresora")).getSelectedItem());
+            } finally {
+                edt(() -> ((JDialog) otra).dispose());
+            }
 
             // The port path answers the first prompt of Báscula and "NO" the second.
             Dialogos.responder("/dev/ttyUSB0", "NO");
@@ -124,4 +151,40 @@
             operS.escribirFichero("impresora", "ticket");
         }
     }
+
+    @Test
+    void basculaCanceladaConservaElPuerto() throws Exception {
+        // Keeps the current port so that it can be compared and put back.
+        String puerto = operS.leerFichero("PuertoCOM");
+        // null cancels the port prompt of Báscula; "NO" matches the second prompt if it still comes.
+        Dialogos.responder(null, "NO");
+        try {
+            edt(() -> boton(ps, "Báscula").doClick());
+            assertEquals(puerto, operS.leerFichero("PuertoCOM"));
+        } finally {
+            operS.escribirFichero("PuertoCOM", puerto);
+        }
+    }
+
+    /** Opens Datos Generales from the panel and returns its dialog. */
+    ConfiguracionDatos abrirDatos() throws Exception {
+        edt(() -> boton(ps, "Datos Generales").doClick());
+        return ventana(ConfiguracionDatos.class);
+    }
+
+    /** Name, period and commission as the dialog shows them, separated by spaces. */
+    static String mostrado(ConfiguracionDatos datos) throws Exception {
+        return ((JTextField) campo(datos, "txtNombre")).getText() + " "
+                + ((JTextField) campo(datos, "txtPeriodo")).getText() + " " + ((JTextField) campo(datos, "txtComsionPT")).getText();
+    }
+
+    /** Types name, period and commission into the dialog and presses Guardar on the event thread. */
+    static void guardar(ConfiguracionDatos datos, String nombre, String periodo, String comision) throws Exception {
+        edt(() -> {
+            ((JTextField) campo(datos, "txtNombre")).setText(nombre);
+            ((JTextField) campo(datos, "txtPeriodo")).setText(periodo);
+            ((JTextField) campo(datos, "txtComsionPT")).setText(comision);
+            boton(datos, "Guardar").doClick();
+        });
+    }
 }
